The dictionary tests check that each lookup finds what it should, but never that it stays within its own key. A current-version query that ignored the type would pass, because the newest row of the run is also the newest of the type. A short-name lookup that matched on a prefix would pass. Evicting one dtype from the dictionary cache could drop every dtype and nothing would notice. I want the tests to save rows under a neighbouring key and pin down that version, area and dictionary lookups, and cache eviction, stay with the key they are given.

Each of the three tests keys its rows on a fresh `CoreInjector.uid()` value, so rows from other runs cannot disturb it. Within a test, though, every row shares the one key, apart from the district test's two twin areas. That makes the assertions pass as easily for a lookup that ignores the key as for one that honours it.

In the version test, `old` and then `current` are saved with the same `type`, and `currentVersion(type)` must return `current`. Because `current` is also the last row saved anywhere in the test, a service that simply returned the newest version overall would satisfy the check. The only other check is `assertNull(service.currentVersion(type + 1))`, and that would also hold for such a service if it happened to filter the null case differently. I want to save a third version of another type after `current`, so that it is the newest row in the store but not of `type`. I will use `type + 2`, which leaves `type + 1` empty between two populated types. Then `currentVersion(type)` must still be `current`, `currentVersion(type + 2)` must be the new row, and `currentVersion(type + 1)` must stay null.

The overflow comment has to follow this change. The uid is reduced modulo 1000000000L, so `type` is at most 999999999, and `type + 2` is at most 1000000001. That is far below the int limit. The comment currently names only `type + 1`, so I will widen it to cover `type + 2`. As an example, a uid of 1234567890123 gives `type` 567890123. The neighbour then gets 567890125 and the empty type is 567890124. Today only 567890123 and 567890124 are queried. With the change, all three are queried, and only the first and last hold rows.

In the district test, one area named `"area" + uid` is saved, and it is found by id and by short name. Nothing shows that the short-name lookup is an exact match. A lookup based on LIKE or a prefix would find the single row just as well. The end of the same test already shows that a name shared by two areas yields null. So if I save a second area whose name extends the first, say "area42-b" next to "area42", a prefix match on "area42" would see two rows and probably answer null. An exact match answers with `area`. I save this second area right after the first and before any service call, so nothing is cached yet when the by-name lookup runs.

After `dao.delete(area)`, the test shows that the cache still answers for `shortName`. I will also check that the sibling is untouched. Looking it up as `shortName + "-b"` must return its id, and `getDistrictArea` on its id must return that longer name. This lookup has not been made before, so it goes to the store, where the row still exists. The test therefore says both that deleting one area does not take its sibling with it and that the by-name key is the full name. I considered a separate test method for the prefix case. Keeping it in this test costs nothing, because the setup is already there and the cache check sits right beside it.

The dictionary test has the most to gain. `getTrees`, `getTreesName` and `getTreesByValue` are all keyed on a dtype, and `delFromCache(three)` is documented as dropping "the cached list" of three's dtype. No second dtype ever exists in the test, so a service that kept one global list, or whose eviction flushed everything, would pass. I will add a second dtype, `dtype + "-x"`, through `addDic` with name "uno" and value "1". That value deliberately collides with "one" in the first dtype. Then `getTrees(dtype)` must still have 2 entries and `getTrees(other)` must have 1. `getTreesName(other, "1")` must be "uno", and `getTreesName(other, "2")` must be null, because "2" exists only under the first dtype. The existing `getTreesByValue(dtype, "1").getName()` check for "one" then also shows that the shared value does not bleed across.

For eviction, I will save a row "dos" with value "2" straight to the DAO under the second dtype, next to the DAO save of `three`. The second dtype's list has already been loaded by the earlier lookups. The existing test shows that a miss does not trigger a reload, because `getTreesName(dtype, "3")` stays null after the DAO save. So "dos" is invisible until that dtype is evicted. After `delFromCache(three)` reloads the first dtype, `getTreesName(other, "2")` must still be null, which pins down that the eviction was scoped. Then `delFromCache(dos)` must make "dos" visible, and `getTrees(other)` must have size 2. That follows the existing comment that any entity of a dtype is enough to evict it.

I will also check that `getTrees(dtype)` has 3 entries after the reload. This goes beyond the existing check that only "three" appears. It relies on `addDic` having persisted "one" and "two" rather than just caching them. The existing comment says addDic goes through the service, and the service probably saves through the DAO, but that is an assumption this assertion makes explicit. If addDic only cached, the reload would show 1 entry, and that is exactly the kind of surprise the test should expose.

The header comment says each test keys rows on a uid so other runs stay out. I will add a sentence saying that each test also saves rows under a neighbouring key, so the reader knows why the second type, the longer name and the second dtype exist. No existing assertion is removed or loosened, and the existing comments stay true. `current` is still saved after `old` and is still the newest of its type. The deleted area is still answered from the cache. The first dtype still does not see "three" until it is reloaded.

The new names can be reused across runs only through the uid, as before. "dt" + uid + "-x" and "area" + uid + "-b" could in principle equal some other run's key only if uids collided in that exact shape, which the existing scheme already accepts. I only call methods the file already uses in the same way: `setType`, `setShortName`, `save` on each DAO, `addDic`, `getTrees`, `getTreesName` and `delFromCache`. No imports change.

@@ -3,7 +3,9 @@
  * district lookup by id and by short name, and common dictionary entries grouped by dtype. Each
  * test keys its rows on a CoreInjector.uid value so that rows from other runs stay out of the
  * assertions. Some rows go straight to a DAO, or are deleted through it, to show what a service's
- * cache still answers until it is evicted.
+ * cache still answers until it is evicted. Each test also saves rows under a neighbouring key
+ * (another type, a longer short name, a second dtype) to show that a lookup, and a cache eviction,
+ * stays within the key it was given.
  */
 package com.obbedex.walnut.basicservice.core;
 
@@ -27,8 +29,8 @@
 
     @Test
     public void currentVersionIsTheNewestOfItsType() {
-        // The uid is folded into the int range, at most 999999999, so type + 1 below cannot
-        // overflow.
+        // The uid is folded into the int range, at most 999999999, so type + 1 and type + 2 below
+        // cannot overflow.
         int type = (int) (CoreInjector.uid() % 1000000000L);
         IAppVersionDao dao = CoreInjector.get(IAppVersionDao.class);
         AppVersionEntity old = new AppVersionEntity();
@@ -39,10 +41,16 @@
         // Saving current after old makes it the newest of the type, which currentVersion is
         // expected to return.
         dao.save(current);
+        // A version of type + 2 saved last is the newest row overall, but not of type, so it must
+        // not displace current.
+        AppVersionEntity neighbour = new AppVersionEntity();
+        neighbour.setType(type + 2);
+        dao.save(neighbour);
 
         IAppVersionService service = CoreInjector.get(IAppVersionService.class);
         assertEquals(current.getId(), service.currentVersion(type).getId());
-        // A type with no saved versions yields null.
+        assertEquals(neighbour.getId(), service.currentVersion(type + 2).getId());
+        // A type with no saved versions yields null, even between two types that have some.
         assertNull(service.currentVersion(type + 1));
     }
 
@@ -53,6 +61,11 @@
         DistrictAreaEntity area = new DistrictAreaEntity();
         area.setShortName(shortName);
         dao.save(area);
+        // A second area whose short name only extends the first one's; an exact lookup tells the
+        // two apart, where a prefix match would find both, and a name that finds two yields none.
+        DistrictAreaEntity longer = new DistrictAreaEntity();
+        longer.setShortName(shortName + "-b");
+        dao.save(longer);
 
         IDistrictAreaService service = CoreInjector.get(IDistrictAreaService.class);
         assertEquals(shortName, service.getDistrictArea(area.getId()).getShortName());
@@ -61,6 +74,9 @@
         // earlier by-name lookup must have cached it.
         dao.delete(area);
         assertEquals(area.getId(), service.getDistrictAreaByShort(shortName).getId());
+        // Deleting area leaves longer in the store, found under its own name and its own id.
+        assertEquals(longer.getId(), service.getDistrictAreaByShort(shortName + "-b").getId());
+        assertEquals(shortName + "-b", service.getDistrictArea(longer.getId()).getShortName());
 
         // a name that two areas share finds none
         String shared = "twin" + CoreInjector.uid();
@@ -79,8 +95,14 @@
         // addDic goes through the service, so its view of the dtype includes both rows.
         service.addDic(dic(dtype, "one", "1"));
         service.addDic(dic(dtype, "two", "2"));
+        // A second dtype shares the value "1" but keeps its own list.
+        String other = dtype + "-x";
+        service.addDic(dic(other, "uno", "1"));
 
         assertEquals(2, service.getTrees(dtype).size());
+        assertEquals(1, service.getTrees(other).size());
+        assertEquals("uno", service.getTreesName(other, "1"));
+        assertNull(service.getTreesName(other, "2"));
         // getTreesName maps a value to its entry's name and gives null for an unknown value;
         // getTreesByValue returns the whole entry.
         assertEquals("two", service.getTreesName(dtype, "2"));
@@ -90,11 +112,20 @@
         // a row written past the service stays unseen until the dtype is reloaded
         DicCommonTypeEntity three = dic(dtype, "three", "3");
         CoreInjector.get(IDicCommonTypeDao.class).save(three);
+        DicCommonTypeEntity dos = dic(other, "dos", "2");
+        CoreInjector.get(IDicCommonTypeDao.class).save(dos);
         assertNull(service.getTreesName(dtype, "3"));
         // Any entity of the dtype is enough to drop the cached list; the next getTreesName reads
         // all three rows, including the DAO-saved one.
         service.delFromCache(three);
         assertEquals("three", service.getTreesName(dtype, "3"));
+        assertEquals(3, service.getTrees(dtype).size());
+        // Evicting dtype leaves the other dtype's cached list alone, so its DAO-saved row stays
+        // unseen until an entity of that dtype is evicted too.
+        assertNull(service.getTreesName(other, "2"));
+        service.delFromCache(dos);
+        assertEquals("dos", service.getTreesName(other, "2"));
+        assertEquals(2, service.getTrees(other).size());
     }
 
     /**
